When the white-balance task finally runs, its source or output bitmap may already be gone. The weak references may have been cleared, or a bitmap may have been recycled or replaced by one of a different size. Today the task still hands whatever it finds to the white-balance routine, null included, and afterwards puts the output bitmap on screen and flips the buffer index as if it had worked. Such a run should be skipped quietly. The user should keep seeing the last good image. Later wheel touches must still be able to start a new run.

The background step reads both bitmaps out of their weak references and calls `WhiteBalance.adaptWhite(bmpSrc, bmpDst, colorA, colorB)` without checking them. The comment there says so outright: either reference may have been cleared, and then null is passed on. Nothing else is checked either. A bitmap that has been recycled, or a source and destination of different sizes, goes straight into the pixel routine. That routine probably reads the whole source and writes the same area of the destination. With a null, a recycled bitmap or a size mismatch it most likely throws. An exception there kills the app instead of just dropping one stale run.

The finishing step has a matching gap. `onPostExecute` sets the destination bitmap on the image view whenever the view still exists, even when that bitmap is null, which would blank the view. It then toggles `WhiteBalanceActivity.bmpDstUnused`, which records which of the two output bitmaps is free. Toggling after a run that wrote nothing gets that bookkeeping wrong. The next run would then write into the bitmap currently on screen. The one thing that must always happen is clearing `WhiteBalanceActivity.process`, because the activity keeps that static field so it runs only one task at a time. If it stayed set, touches would stop starting new runs.

My plan is to make the background step decide whether the run is possible and report that through its result. I'll pull the check into a small private static helper. It returns false when either bitmap is null or recycled, or when their widths or heights differ. When the check fails, `doInBackground` logs a short line and returns `Boolean.FALSE` without calling `adaptWhite`. After a real run it returns `Boolean.TRUE` instead of null. The task's generic signature stays `AsyncTask<Object, Integer, Object>`, so the activity, which builds the task with `new ProcessImage(myImageViewImage, bmpSrc, ...)`, compiles and behaves as before.

Another option would be to catch whatever `adaptWhite` throws. But that hides real bugs inside the pixel code, and it leaves the half-written destination to be shown. Checking up front uses things the code already knows and keeps the pixel routine's contract simple. A third option, a separate boolean field set in the background and read on the UI thread, is no better than passing the result along. AsyncTask already hands the result across safely.

`onPostExecute` changes shape. It clears `WhiteBalanceActivity.process` first, so every outcome frees the slot. If the result is not `Boolean.TRUE`, it returns at once: the view keeps its bitmap and the index stays where it is. It also reads the destination once more and returns if it is null or was recycled between the two steps, since drawing a recycled bitmap would fail later during drawing. Otherwise it behaves as before. It sets the bitmap on the view when the view still exists, invalidates it, and toggles the index. The toggle still happens when the view itself has been collected, as today, because the bitmap really was written. Clearing `process` a few statements earlier makes no difference, since all of this runs on the UI thread. The method's Javadoc claims the index is always toggled, so I'll reword it.

Two examples. First, a source of 800 by 600 paired with a destination of 600 by 800. Today `adaptWhite` gets both and probably runs past the end of the smaller row layout. With the check, `canProcess` sees 800 ≠ 600 and returns false, and the task logs and returns `FALSE`. `onPostExecute` then clears `process`, leaves the view alone and keeps `bmpDstUnused` unchanged. Second, a destination reference cleared by the collector. Today null goes into `adaptWhite`. With the check the run is skipped in the same way, and the next touch can start a fresh task.

A test should pin down several things. Each of the failing inputs (null source, null destination, a recycled bitmap, unequal width, unequal height) yields `FALSE`, with `process` cleared afterwards and the index unchanged. A matching pair still yields `TRUE`, flips the index once and puts the destination on the view. The recycled-after-run case belongs in it too: a destination recycled between the two steps must not reach `setImageBitmap`, and must not flip the index.

@@ -50,19 +50,39 @@
 	protected Object doInBackground(Object... params) {
 		Bitmap bmpSrc = null;
 		Bitmap bmpDst = null;
-		// Either reference may have been cleared, and then null is passed on to adaptWhite.
+		// Either reference may have been cleared while the task waited to run.
 		if (bmpSrcReference != null) {
 			bmpSrc = bmpSrcReference.get();
 		}
 		if (bmpDstReference != null) {
 			bmpDst = bmpDstReference.get();
 		}
+		if (!canProcess(bmpSrc, bmpDst)) {
+			Log.d("WhiteBalance",
+					"skipping image; bitmaps are gone, recycled or do not match");
+			return Boolean.FALSE;
+		}
 		long curTime = System.currentTimeMillis();
 		WhiteBalance.adaptWhite(bmpSrc, bmpDst, colorA, colorB);
 		Log.d("WhiteBalance",
 				"done processing image. Time was "
 						+ (System.currentTimeMillis() - curTime));
-		return null;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Checks that both bitmaps still exist, are not recycled and have the same
+	 * size, so adaptWhite is never handed something it cannot read or write.
+	 */
+	private static boolean canProcess(Bitmap bmpSrc, Bitmap bmpDst) {
+		if (bmpSrc == null || bmpDst == null) {
+			return false;
+		}
+		if (bmpSrc.isRecycled() || bmpDst.isRecycled()) {
+			return false;
+		}
+		return bmpSrc.getWidth() == bmpDst.getWidth()
+				&& bmpSrc.getHeight() == bmpDst.getHeight();
 	}
 
 	@Override
@@ -73,14 +93,24 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground. Clearing process lets touches and updateColor
-	 * start a new run. Toggling the index makes the next run write to the bitmap not now shown.
+	 * start a new run, whatever the outcome. Only when the image was really processed is it
+	 * shown and the index toggled, so the next run writes to the bitmap not now shown.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		// happens after doInBackground
+		// release the hold we had onto it, even if nothing was drawn
+		WhiteBalanceActivity.process = null;
+		if (!Boolean.TRUE.equals(result)) {
+			// nothing was written, so the shown bitmap and the index stay as they are
+			return;
+		}
+		Bitmap bmpDst = bmpDstReference.get();
+		if (bmpDst == null || bmpDst.isRecycled()) {
+			return;
+		}
 		if (imageViewReference != null) {
 			ImageView imageView = imageViewReference.get();
-			Bitmap bmpDst = bmpDstReference.get();
 			if (imageView != null) {
 				// now write this bitmap to the one that was in use...
 				Log.d("WhiteBalance", "process done; activate bitmap "
@@ -89,8 +119,6 @@
 				imageView.invalidate();
 			}
 		}
-		// release the hold we had onto it
-		WhiteBalanceActivity.process = null;
 		// toggle index so we don't misuse the other bitmap
 		WhiteBalanceActivity.bmpDstUnused ^= 1;
 	}
